When the marketing page's address answers with a server redirect, the app treats it as a tapped link: the host is told to open it, a followed link is recorded, and the page never appears. Redirects should load in place, and only real link navigation should be handed over and recorded.

shouldOverrideUrlLoading treats every request it receives as a link the user chose. It passes request.getUrl() to listener.linkSelected, calls viewModel.marketingLinkFollowed and returns true, which cancels the navigation in the web view. The platform also calls this method when a load already under way is answered with a server redirect. A marketing address that forwards to its final page therefore counts as a tap nobody made, and the web view never gets to the content.

The request itself carries the distinction: isRedirect is true for a server-side redirect. Checking it first and returning false lets the web view carry on with the load. Comparing the URL with the marketing link would not work, since the redirect target differs from it by definition. Requiring hasGesture would be broader than needed, because it would also change what happens to navigation started by a script on the page. isRedirect arrived in the same API level as this overload, so wherever the platform calls the method, the check is available.

Take a marketing address that answers with a 302 to a landing page. Today the callback gets the landing URL, linkSelected and marketingLinkFollowed both run, and true stops the load. With the check, isRedirect is true, neither call runs, and false lets the landing page load. For an ordinary tapped link isRedirect is false, so the host still gets the URL, the view model still records it and the result is still true. A tapped link whose target redirects is also unaffected, because the tap is cancelled here before any request goes out, so its redirect never happens in this web view.

InAppMarketingActivity implements OnInteraction and needs no change; it simply stops receiving linkSelected for redirects. One edge remains: a redirect that answers a form post on the page would now stay in the web view, which seems acceptable for a page of this kind. The comments describing link handling need to mention redirects. A test should pass a request with isRedirect true and expect false with no calls to the listener or view model, then one with isRedirect false and expect true with one call to each.

@@ -2,7 +2,8 @@
  * Shows a marketing web page whose URL comes from an activity-scoped InAppMarketingViewModel. The
  * web view and close button stay transparent until the page finishes loading, then fade in. Link
  * taps are kept out of the web view: they go to the host through OnInteraction and are reported to
- * the view model, and closing follows the same path.
+ * the view model, and closing follows the same path. Server redirects are not link taps: the web
+ * view follows them itself, so a marketing URL may forward to its final page.
  */
 package com.ralbenor.nstream.ui;
 
@@ -73,9 +74,15 @@
                     }
                 }, 500);
             }
-            // Returning true keeps the web view on the current page. The URL is handed to the host
-            // to open elsewhere, and the view model records that the link was followed.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect continues a load that is already under way, usually that of the
+                // marketing page itself. Returning false lets the web view follow it, and nothing
+                // is reported because the user has not chosen a link.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                // Returning true keeps the web view on the current page. The URL is handed to the
+                // host to open elsewhere, and the view model records that the link was followed.
                 listener.linkSelected(request.getUrl());
                 viewModel.marketingLinkFollowed();
                 return true;
